Opening the work grid without a connection shows only the cached modules, or an empty grid if nothing is cached, and it stays that way after the network returns. The grid should load fresh data once connectivity is back, without the user reopening the screen.

NetState.onReceive acts only while the "isFirst" preference is "1", and it writes "2" before it checks the network. An offline first pass therefore uses up the only load: it hands the cached "Work_result" string to initUI, and every later connectivity broadcast finds "2" and does nothing. The receiver does get told about the reconnect, but it ignores it.

I could write "2" only when a connection exists, but then every offline broadcast would run initUI on the cache again, and the stored value would differ from today's after an offline start. I prefer to leave the preference as it is and remember the offline pass in a boolean on the receiver. Since onCreateView makes a new NetState each time, that memory starts out false for every view. The first pass sets it to the opposite of the connection state, and a later broadcast that finds it set and a connection up clears it and starts MyAsyn.

The connection test now runs on every broadcast, not just on the first pass. The present test calls wifinet.isConnected() without a null check whenever mobile is down, so a device reporting no wifi network would now risk a crash on any later broadcast. I give wifinet the same null check g3net already has; such a device, when offline, then gets the cached data on the first pass as well.

Take a start with both networks down, then wifi connecting. Today the first call shows the cache and the wifi broadcast has no effect; with the new lines the cache still appears first, then that broadcast starts one fetch, and further broadcasts do nothing. A start with wifi up fetches once, as now, because the boolean stays false. A test should pin down both sequences, plus repeated offline broadcasts, which must neither fetch nor rebuild the grid. If the fetch after a reconnect fails, it is not tried again, just as a failed first fetch is not retried now.

@@ -89,7 +89,7 @@
 		System.out.println("onCreate");
 
 		// Arms the one-time load that NetState.onReceive performs; each new view sets it again, so
-		// each view loads once.
+		// each view loads once, plus one fetch on reconnect if that load was offline.
 		SharedPrefereceHelper.putString("isFirst", "1");
 		receiver = new NetState();
 
@@ -104,12 +104,14 @@
 	}
 
 	class NetState extends BroadcastReceiver {
+		// True after an offline first pass, until a broadcast arrives with a connection.
+		private boolean waitingForNet = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			// The flag turns "2" after the first pass, so later connectivity broadcasts do nothing
-			// and the grid is not rebuilt.
+			// unless that pass was offline; then the first one with a connection fetches.
 			String isFirst = SharedPrefereceHelper.getString("isFirst", "");
 
 			ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
@@ -118,12 +120,16 @@
 			NetworkInfo g3net = connectivityManager.getNetworkInfo(0);// 获取GPRS状态
 			NetworkInfo wifinet = connectivityManager.getNetworkInfo(1);// 获取wifi状态
 
+			boolean connected = (g3net != null && g3net.isConnected())
+					|| (wifinet != null && wifinet.isConnected());
+
 			if (isFirst != null && isFirst.equals("1")) {
-				// Set before the branch, so even an offline first pass uses up the load and a
-				// later reconnect does not fetch.
+				// Set before the branch, so even an offline first pass uses up the flag;
+				// waitingForNet remembers that a fetch is still due.
 				SharedPrefereceHelper.putString("isFirst", "2");
-
-				if ((g3net != null && g3net.isConnected()) || wifinet.isConnected()) {
+				waitingForNet = !connected;
+
+				if (connected) {
 
 					asyn = new MyAsyn();
 					asyn.execute();
@@ -135,6 +141,11 @@
 					initUI(result);
 				}
 
+			} else if (waitingForNet && connected) {
+				// Back online after an offline start: replace the cached grid once.
+				waitingForNet = false;
+				asyn = new MyAsyn();
+				asyn.execute();
 			}
 
 		}
